The offer list comes out in an arbitrary order. The transformer already works out which offer in each group has the closest geofence, but it throws that knowledge away, so a shop next door can appear below one across town.

Please return the list nearest first, judged by each offer's closest geofence. Offers without geofence data, including those lacking list configuration or targeting, belong at the end. If no location is known, offers with geofences still precede those without. Equally ranked offers may stay in any order. Which offer represents a group must not change, and distances should not be measured repeatedly.

The transformer reduces every group of offers to the one whose closest geofence is nearest to the location, and then hands the survivors on as a list. The groups come from `entries.values()` on a plain `Map<String, Collection<Offer>>`, and the `Map` interface promises nothing about the order of its values. Nothing in the closing lines of the chain sorts the offers afterwards. So the list order follows from the keys, which are group ids or offer ids, and has nothing to do with distance.

That is awkward because the distance is the very thing this code computes. `nearestOfferComparator` ranks offers by their closest fence and `Collections.min` uses it to pick one offer per group, but only the bare `Offer` leaves that step. The ranking is lost at the moment it would become useful for the list as a whole.

The cheapest idea would be to sort the finished list with the existing comparator. It would give the right order, but the comparator is expensive. Each comparison looks for the nearest fence on both sides with `nearestFenceComparator`, which measures two distances per fence comparison, and then measures the two winning fences again. Sorting runs many comparisons, so the same fences would be measured over and over for no new information.

The waste already exists inside a group. Take three offers with four fences each. Finding the nearest of four fences takes three comparisons, so six measurements; both sides make twelve, and the closing comparison adds two, which gives fourteen. `Collections.min` compares twice for three offers, so 28 distances are measured for 12 fences. Measuring each fence once costs 12, and the result can then be reused for sorting at no further cost.

So I separate measuring from ranking. A small private value class, `MeasuredOffer`, holds the offer, whether it has fences, and the distance of the closest one. The group step measures its offers, picks the minimum and passes the measured offer on rather than the bare one. A last step after `t()` copies the measured offers, sorts them and unwraps them into a `List<Offer>`, so the type that leaves the chain stays the same.

The fence flag is separate from the distance on purpose. I could mark a fenceless offer with `Float.MAX_VALUE` or infinity, but then a fenced offer with such a distance would tie with it. Today any offer with fences beats any offer without, whatever the distance is, and a boolean keeps that rule explicit. The comparator then reads almost like its Javadoc: fenceless offers are equal to each other, rank after fenced ones, and everything else is settled by `Float.compare`.

Not-a-number distances need the same care. `Float.compare` places NaN after every other value, and the present fence comparator relies on that method. If the loop starts from `Float.NaN` and replaces the value only when `Float.compare` returns something below zero, the first ordinary distance takes over and a NaN never displaces one. If all distances are NaN the result is NaN, and such an offer still ranks after other fenced offers but before fenceless ones, as it does now.

A concrete case makes the outcome clear. One group holds A with fences at 500 m and 2 km and B with a fence at 800 m; C stands alone with a fence at 300 m, and D stands alone without fences. The present lines choose A over B, then emit A, C and D in whatever order the map yields, for instance D, A, C. They also measure four distances for the three fences of the first group. With the new lines A still wins its group, each of its group's three fences is measured once, and the list is C, A, D.

Ties deserve a thought, because a group's representative must not change. `Collections.min` only replaces its candidate when a later element is strictly smaller, so the first of several equal offers wins today. I build the measured list in the iteration order of the group, so the same first offer wins. Between groups, `Collections.sort` is stable, and equally ranked offers keep the relative order in which they reach that step. I could break ties by id, but that invents an ordering nobody needs and raises the question of missing ids, so the class Javadoc simply says there is no particular order among equals.

There is one trap in measuring everything. `Collections.min` never calls the comparator for a single element, so an offer that is alone in its group never has its configuration read by these lines today. With the new approach every surviving offer is measured, and a lone offer with no list configuration or no targeting would suddenly throw. I therefore treat both cases as having no fences, which puts the offer at the end of the list. The same offer in a larger group, which fails in the comparator today, now ranks last as well, and that seems the only sensible reading.

The location has the same problem. A lone offer currently needs no distance, so a transformer built with a null location probably gets through this step when no group has two fenced offers. Whether `LocationHelper.distanceBetween` accepts null would still have to be checked, so I do not depend on it. Without a location, all fenced offers get the same distance of zero with the flag set. They stay ahead of fenceless ones, which matches how the current comparator decides between the two without measuring.

The price is that single-offer groups now cost one measurement per fence where they cost none before. That cannot be avoided if the list is to be ordered by distance, and it grows only with the number of fences that survive the filters. Doing the measuring in the group step and not in a static cache also keeps the transformer as stateless as its class comment says.

Several comments have to move with the code. The header says the location is shared by the display predicate and both comparators, which stops being true once the fence comparator gives way to a measuring method. The class Javadoc should state the order, since that is what a consumer of the list sees. At `entries.values()` a short remark explains why the order of the groups does not matter there, so nobody tries to sort too early. Any consumer that already sorts the list itself is probably unaffected, but that is worth a look.

Tests should pin down the A, B, C, D case with its exact output order, and a group whose first offer is farther away than its second. A further case needs two offers in one group at the same distance, where the first must win. I would also cover a lone offer without targeting, an offer with an empty fence list next to one with a null list, and a null location with one fenced and one fenceless offer. Counting the distance measurements is harder because the helper is static, so I would leave that to review.

@@ -3,8 +3,9 @@
  * single offers, which must pass three predicates: targeting validity, list display at the
  * location, and a coupon redemption-age check. Each survivor is keyed by its offer group id, or by
  * its own id when it has none. For each resulting collection, the offer with the closest geofence
- * is kept. The location is fixed when the transformer is built and is shared by the display
- * predicate and both comparators.
+ * is kept, and the kept offers are ordered by that distance, nearest first. The location is fixed
+ * when the transformer is built and is shared by the display predicate and the distance
+ * measurement.
  */
 package de.belnoza.services.offers;
 
@@ -18,6 +19,7 @@
 import de.belnoza.services.offers.targeting.TargetingEngine;
 import de.belnoza.services.state.StateService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,6 +32,9 @@
 /**
  * Stateless apart from the constructor arguments, so one instance can be applied to any number of
  * offer-list streams for the same location.
+ *
+ * <p>The resulting list starts with the offer whose closest geofence is nearest to the location.
+ * Offers without geofences come last. Equally ranked offers are in no particular order.
  */
 class OfferListDisplayTransformer implements Observable.Transformer<List<Offer>, List<Offer>> {
 
@@ -54,6 +59,24 @@
     }
 
     /**
+     * An offer together with the distance of its closest geofence, so that picking the nearest
+     * offer of a group and ordering the final list share one measurement.
+     */
+    private static final class MeasuredOffer {
+
+        final Offer offer;
+        final boolean hasFences;
+        /** Only meaningful when hasFences is true. */
+        final float nearestFenceDistance;
+
+        MeasuredOffer(Offer offer, boolean hasFences, float nearestFenceDistance) {
+            this.offer = offer;
+            this.hasFences = hasFences;
+            this.nearestFenceDistance = nearestFenceDistance;
+        }
+    }
+
+    /**
      * The redemption cutoff is computed once, when this method runs, so every offer is measured
      * against the same instant: 3 × 86,400,000 ms = 259,200,000 ms before that moment.
      */
@@ -128,67 +151,95 @@
                     @Override
                     public Iterable<Collection<Offer>> call(Map<String, Collection<Offer>> entries) {
                         // The keys are no longer needed; only the collections of offers move on.
+                        // Their order is arbitrary here, the final step sorts by distance.
                         return entries.values();
                     }
                 })
 
                 /* find nearest offer in each group */
-                .g(new Func1<Collection<Offer>, Offer>() {
-                    @Override
-                    public Offer call(Collection<Offer> offers) {
+                .g(new Func1<Collection<Offer>, MeasuredOffer>() {
+                    @Override
+                    public MeasuredOffer call(Collection<Offer> offers) {
+                        final List<MeasuredOffer> measuredOffers =
+                                new ArrayList<MeasuredOffer>(offers.size());
+                        for (Offer offer : offers) {
+                            measuredOffers.add(measure(offer));
+                        }
                         // Picks the offer whose closest fence is nearest to the location, using
-                        // the ordering defined by nearestOfferComparator.
-                        return Collections.min(offers, nearestOfferComparator);
-                    }
-                })
-
-                .t();
-    }
-
-    /**
-     * Orders fences by ascending distance from the location, comparing the float distances with
-     * Float.compare.
-     */
-    private final Comparator<Fence> nearestFenceComparator = new Comparator<Fence>() {
-        @Override
-        public int compare(Fence lhs, Fence rhs) {
-            return Float.compare(
-                    LocationHelper.distanceBetween(location, lhs.getLatitude(), lhs.getLongitude()),
-                    LocationHelper.distanceBetween(location, rhs.getLatitude(), rhs.getLongitude())
-            );
-        }
-    };
+                        // the ordering defined by nearestOfferComparator. The first one wins a tie.
+                        return Collections.min(measuredOffers, nearestOfferComparator);
+                    }
+                })
+
+                .t()
+
+                /* nearest offers first, offers without fences last */
+                .g(new Func1<List<MeasuredOffer>, List<Offer>>() {
+                    @Override
+                    public List<Offer> call(List<MeasuredOffer> nearestOffers) {
+                        final List<MeasuredOffer> sorted =
+                                new ArrayList<MeasuredOffer>(nearestOffers);
+                        Collections.sort(sorted, nearestOfferComparator);
+
+                        final List<Offer> offers = new ArrayList<Offer>(sorted.size());
+                        for (MeasuredOffer measuredOffer : sorted) {
+                            offers.add(measuredOffer.offer);
+                        }
+                        return offers;
+                    }
+                });
+    }
+
+    /**
+     * Measures each fence of the offer once and keeps the smallest distance from the location.
+     * This runs for every offer, also for the only one of its group, so an offer without a list
+     * configuration or targeting is taken as having no fences.
+     */
+    private MeasuredOffer measure(Offer offer) {
+        List<Fence> fences = null;
+        if (offer.getOfferListConfig() != null && offer.getOfferListConfig().getTargeting() != null) {
+            fences = offer.getOfferListConfig().getTargeting().getGeoFences();
+        }
+
+        // A null fence list and an empty one are treated alike.
+        if (fences == null || fences.size() == 0) {
+            return new MeasuredOffer(offer, false, 0f);
+        }
+
+        // Without a location nothing can be measured; all fenced offers count as equally near.
+        if (location == null) {
+            return new MeasuredOffer(offer, true, 0f);
+        }
+
+        // Float.compare ranks NaN after every other value, so any real distance replaces it.
+        float nearestFenceDistance = Float.NaN;
+        for (Fence fence : fences) {
+            final float distance = LocationHelper.distanceBetween(
+                    location, fence.getLatitude(), fence.getLongitude());
+            if (Float.compare(distance, nearestFenceDistance) < 0) {
+                nearestFenceDistance = distance;
+            }
+        }
+        return new MeasuredOffer(offer, true, nearestFenceDistance);
+    }
 
     /**
      * Ranks offers by the distance of each one's closest geofence. Offers with no fences rank
      * after any offer that has fences, so the minimum is a fenced offer whenever one exists.
      * Example: lhs has fences at 500 m and 2 km and rhs has one at 800 m; 500 < 800, so the result
-     * is negative and lhs is chosen.
-     */
-    private final Comparator<Offer> nearestOfferComparator = new Comparator<Offer>() {
+     * is negative and lhs comes first.
+     */
+    private final Comparator<MeasuredOffer> nearestOfferComparator = new Comparator<MeasuredOffer>() {
         @Override
-        public int compare(Offer lhs, Offer rhs) {
-
-            final List<Fence> lhsFences = lhs.getOfferListConfig().getTargeting().getGeoFences();
-            final List<Fence> rhsFences = rhs.getOfferListConfig().getTargeting().getGeoFences();
-
-            // A null fence list and an empty one are treated alike. Two fenceless offers compare
-            // equal.
-            if (lhsFences == null || lhsFences.size() == 0) {
-                if (rhsFences == null || rhsFences.size() == 0) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            } else if (rhsFences == null || rhsFences.size() == 0) {
+        public int compare(MeasuredOffer lhs, MeasuredOffer rhs) {
+            // Two fenceless offers compare equal.
+            if (!lhs.hasFences) {
+                return rhs.hasFences ? 1 : 0;
+            } else if (!rhs.hasFences) {
                 return -1;
             }
 
-            // Both lists are known to be non-empty here, so Collections.min has an element to
-            // return.
-            final Fence lhsNearestFence = Collections.min(lhsFences, nearestFenceComparator);
-            final Fence rhsNearestFence = Collections.min(rhsFences, nearestFenceComparator);
-            return nearestFenceComparator.compare(lhsNearestFence, rhsNearestFence);
+            return Float.compare(lhs.nearestFenceDistance, rhs.nearestFenceDistance);
         }
     };
 }
